The reward-video test replaces the game's event listener with a proxy that stands in for the Android launcher. It answers `false` for boolean methods and `null` for everything else. A `null` answer for any other primitive return type (int, long, float and so on) throws. So does `null` for the `hashCode` call the proxy also receives. `equals` also says the proxy differs from itself. Any such call during the level or the popup breaks the test for reasons unrelated to the reward flow. The stand-in should give every method a harmless value.

The reward-video test swaps `driver.game.gameEventListener` for a `java.lang.reflect.Proxy` built over `GameEventListener`. Its handler does two things. When the method is `showRewardVideoAd`, it queues a runnable that later calls `rewardVideoLoaded(true)` and `krishnaCollectReward()`. Whatever the method, it then returns `method.getReturnType() == boolean.class ? false : null`. The comment above that return states the reason: a proxy that returns null for a primitive return type throws. Yet the expression applies that reasoning to boolean only.

So the handler covers one of the eight primitive types. The proxy machinery unboxes the handler's result to the declared return type. If a method of the listener returns int, long, float, double, short, byte or char, a `null` from the handler ends in a NullPointerException inside the proxy call. That exception surfaces wherever the game happened to call the listener, which could be deep in a render or in the completed popup's setup. The test would then fail far from the reward flow it is meant to check. I cannot rule out that the interface has or will gain such a method: an ad status code or a count would be a natural fit. The handler should not depend on the interface staying boolean-and-void.

The same handler also receives the three `Object` methods a proxy forwards: `equals`, `hashCode` and `toString`. `hashCode` returns int, so today it ends in that same NullPointerException. That is enough if the game keeps the listener in a hashed collection or hashes it anywhere else. `equals` returns boolean, so it gets `false`, and `proxy.equals(proxy)` is false. That breaks `contains` or `indexOf` checks on any collection that holds the listener. `toString` gets `null`. That survives string concatenation but prints a bare `null`, which makes a failure message about the listener useless.

A concrete case makes this plain. Take a listener method declared to return int. Under the present lines the handler returns `null`, and the call throws a NullPointerException. Under the new lines it returns `Integer` 0 and the game carries on. For `hashCode`, the present lines also throw. The new lines return `System.identityHashCode(proxy)`, a stable value for that one proxy. For `proxy.equals(proxy)`, the present answer is `false`. The new answer is `true`, because the handler compares `proxy == args[0]`. For `equals` with any other object, it stays `false`.

One fix the code itself suggests is to keep the ternary and chain more type checks into it. A chain of eight ternaries is hard to read and easy to get wrong. There is also a subtler trap: the handler must return exactly the box of the declared type. An `Integer` 0 returned for a long method throws a ClassCastException in the proxy, so a shared `0` cannot be used. I prefer a small static helper, `defaultValue(Class<?>)`. It has one check per primitive type and returns the right boxed zero or `false`: `0L` for long, `0f` for float, `0d` for double, `(short) 0`, `(byte) 0` and `'\0'` for char. Void and every reference type fall through to `null`, as they do today.

A one-liner via `java.lang.reflect.Array.newInstance(type, 1)` would also produce the default value. I avoid it for two reasons. It fails for `void.class`, which is the most common return type of a listener like this. And the explicit form says plainly which value each type gets, which suits a test helper that someone reads when a test fails.

The `Object` methods need their own branch before the listener logic. I detect them by `method.getDeclaringClass() == Object.class`, which is how a proxy presents `equals`, `hashCode` and `toString`. Inside that branch a switch on the method name returns identity equality, the identity hash, or a short descriptive string for `toString`. The branch comes first so that an interface method can never be mistaken for an `Object` one, and so that the `showRewardVideoAd` check stays where it is.

The reward behaviour itself does not change. `showRewardVideoAd` still queues exactly one runnable per call. That runnable still reports the video loaded and the reward collected. Boolean methods still answer `false`, which `defaultValue` returns for `boolean.class`. Void and reference-returning methods still answer `null`. So the later assertions all hold as before: `launcher.size()` is 1, the wait popup is present and then cleared, input returns to `popup.stage`, and the first locked gun moves to id 1. The test's view of the launcher is the same; only calls that used to blow up now get a harmless answer.

The comment above the old return explained the boolean special case. Once the handler covers every primitive, that comment would be false. I replace it with one that says what now happens: primitive methods get their type's zero or false, and every other method gets null. I also add a short comment on the `Object` branch, so a reader knows why `equals` and `hashCode` are answered for the proxy itself rather than left to the fallback.

The earlier comment in the test describes this listener as making each `showRewardVideoAd` call only queue a runnable. That is still true and needs no change.

`defaultValue` is a private static method next to the other helpers. It takes the `Class<?>` that `method.getReturnType()` already gives. The lambda calls it from inside the anonymous handler, which is allowed because it is static in the same class. It needs no new imports: `Proxy` is already imported, the handler's parameters are typed by inference, and `System.identityHashCode` is in `java.lang`.

For edge cases: `args` is non-null for `equals`, since it always has one argument, so `args[0]` is safe there. For `hashCode` and `toString`, `args` is null but is not read. A `char` method gets `'\0'`, which autoboxes to `Character`, the box the proxy expects. A method returning a boxed `Integer` is not primitive, so it keeps getting `null`, just as it does today. That matters, because the test should not start inventing values where the real launcher could also return nothing.

What this should pin down is that the stand-in behaves like a well-formed object and only differs from a silent launcher in the one method under test. The existing assertions already check the reward path end to end. With the handler total over return types, a failure in this test can come from the reward flow, the wait popup, the gun unlocking, or the level and popup steps around them. It cannot come from an incidental call to a primitive-returning or `Object` method of the listener that the test never meant to exercise.

@@ -146,14 +146,26 @@
         // as the Android launcher: the video comes later, then it reports it loaded and rewarded
         driver.game.gameEventListener = (GameEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{GameEventListener.class}, (proxy, method, args) -> {
+                    // equals, hashCode and toString reach this handler too; they are answered for
+                    // the proxy itself, so it equals only itself and hashes without throwing.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "GameEventListener proxy";
+                        }
+                    }
                     if (method.getName().equals("showRewardVideoAd"))
                         launcher.add(() -> {
                             driver.game.rewardVideoLoaded(true);
                             driver.game.krishnaCollectReward();
                         });
-                    // Boolean methods get false, because a proxy returning null for a primitive
-                    // return type would throw; every other method gets null.
-                    return method.getReturnType() == boolean.class ? false : null;
+                    // A proxy returning null for a primitive return type would throw, so every
+                    // primitive method gets its type's zero or false; every other method gets null.
+                    return defaultValue(method.getReturnType());
                 });
         WaterGunInfoManager guns = driver.game.getWaterGunInfoManager();
         assertEquals(0, guns.getFirstLockedGun().id);
@@ -212,6 +224,29 @@
                 && driver.button(AssetLoader.homeButton).getX() >= 0 && !driver.button(AssetLoader.homeButton).hasActions());
     }
 
+    /** What a stand-in listener method of this return type answers: zero or false for a primitive, null otherwise. */
+    private static Object defaultValue(Class<?> type) {
+        // Each primitive needs exactly its own box, since the proxy casts the answer to it.
+        if (type == boolean.class)
+            return false;
+        if (type == int.class)
+            return 0;
+        if (type == long.class)
+            return 0L;
+        if (type == float.class)
+            return 0f;
+        if (type == double.class)
+            return 0d;
+        if (type == short.class)
+            return (short) 0;
+        if (type == byte.class)
+            return (byte) 0;
+        if (type == char.class)
+            return '\0';
+        // void and every reference type
+        return null;
+    }
+
     private static LevelState savedLevel(int number) {
         // Each call builds a fresh StateManager, so it reads the saved state rather than the
         // running game's objects; it returns null if no saved level has that number.
